The procedural leg gait looks exactly the same whichever way the player walks. Stepping backward gets the full forward push-off: high knee lift, a hop through the flight phase when running, a squash on that hop, and a full arm pump. People backpedal with low, shuffling steps and quiet arms, so backing away at running speed currently reads as a forward run played in reverse. I'd like the third-person gait to flatten as the heading turns backward. Forward walking and strafing must look exactly as they do now, and the backward amount should be easy for other animation code to query too.

Today `third` reads the heading only as a direction. `dc` and `ds` rotate the foot anchors so that `zR`/`zL` and `xR`/`xL` follow `gaitDir`. With `gaitDir` near π, `dc` is about −1 and the anchors mirror, so the feet already sweep the right way during stance. The style of the gait never looks at the heading. `lift`, `fly`, the flight squash and the arm amplitude depend on `pace`, `sp` and `size`, but never on the heading. A backward run at pace 1 therefore still lifts each foot 2.6 pixels, adds a 0.45 hop bump whenever both feet are off the floor, and pumps the arms at 0.62. `dir` is fixed at 1 and only flips the sign of `footZ`, and the mirroring already comes from `dc`, so it carries no backward information either.

I don't want to touch `beta` or `stride`. Stride is tied to distance per cycle through `CYCLE_BLOCKS * beta / k`, so the planted foot stays locked to the ground. Raising the stance fraction for a backward run would lengthen the stride roughly in proportion to `beta`. At run speed that pushes the front anchor close to the leg's full reach, and the pelvis would collapse. The safe controls are the ones that only shape the motion: how high the swing foot rises, whether the pelvis hops in flight, and how hard the arms swing. Each of these can shrink without making the feet skate.

I'll write the backward amount as a small public static function of the heading, next to `cadence`, which is the existing public helper for this kind of derived factor. Other parts of the animation code can then ask for the same number. The function takes `-cos(gaitDir)`, maps it onto 0..1 over 0.2 to 0.8, and smoothsteps the result. Pure strafing (cos 0) and anything further forward give exactly 0, which keeps today's look for those headings bit for bit. Straight back gives 1. A heading at cos −0.5 gives 0.5, and a diagonal back step at cos about −0.707 already reaches about 0.94, so backpedalling takes hold quickly once the heading is clearly behind.

Inside `third`, the swing lift gets a factor of `1 - 0.4 * back`, and `fly` is multiplied by `1 - back`, so the flight bump `fly * 4a(1-a)` disappears going straight back. The flight-phase squash reads `pace * size * w` rather than `fly`, so it needs its own `1 - back` factor. Otherwise the body would still squash on a hop that no longer happens. The arm amplitude `amp` is scaled by `1 - 0.5 * back`. The sprint `pump` stays as it is, because sprinting backward is not really a state the movement produces. The weight-transfer sway and the pelvis `sink` stay unchanged: a planted foot still takes the body's weight whichever way it travels.

Here are example values for a full-size stroll (pace 0, sp 0, size 1). Today the swing lift peaks at 1.4 in every direction. Straight back it becomes 0.84, and forward it stays 1.4. At a full run (pace 1), lift drops from 2.6 to 1.56 going backward. `fly` drops from 0.45 to 0, so the mid-flight hip is just the blend of `y0` and `y1`, and the 0.18 squash term becomes zero. The run arm amplitude drops from 0.62 to 0.31 before the held-item and `cartoon` factors, which still apply on top.

On edge cases: `gaitDir` at 0 or ±π/2 gives back exactly 0, so forward and strafing results stay identical. Angles that wrap past ±π are handled because only the cosine is used. Lower lift means a larger `hip - hR`, which pushes the swing leg toward full extension. `leg` already clamps its distance to just under 12, so nothing can solve past reach. Flight phases still happen at run cadence because `beta` is unchanged, but the pelvis now glides through them instead of hopping.

A test should check that `backpedal` returns 0 at headings 0 and π/2, 1 at π, and 0.5 at the heading whose cosine is −0.5. It should also check that a `third` call with `gaitDir` 0 writes the same pose values and `gaitSquash` as before, and that at π a running frame with both feet in swing adds no squash. I'll also mention the flatter backpedal in the class comment, next to the walk-to-run crossfade it already describes.

@@ -12,7 +12,8 @@
 /**
  * Gait procedurals for the third-person legs: stance IK plants the feet, the pelvis drops
  * by what the stance needs, the knees bend, the planted foot shifts the body's weight and
- * the arms counter-swing against the legs, with a walk-to-run crossfade.
+ * the arms counter-swing against the legs, with a walk-to-run crossfade; stepping backward
+ * flattens the gait into a low backpedal.
  */
 public final class GaitAnim {
     private GaitAnim() {}
@@ -30,6 +31,16 @@
         // 1.3.
         float a = PlayerAnim.clamp((limbAmount - 0.25f) / 0.5f, 0f, 1f);
         return 1.6f + -0.6f * a * a * (3f - 2f * a);
+    }
+
+    /** Backpedal share [0..1] of a gait heading (radians, 0 = straight ahead): 0 while the
+     *  heading is sideways or ahead, rising to 1 once it points straight back. */
+    public static float backpedal(float gaitDir) {
+        // The backward component (-cos) is mapped onto 0..1 over 0.2 to 0.8 and smoothstepped:
+        // pure strafing (cos 0) stays 0, cos -0.5 gives 0.5 and a diagonal back step (cos -0.707)
+        // already gives about 0.94.
+        float b = PlayerAnim.clamp((-(float) Math.cos(gaitDir) - 0.2f) / 0.6f, 0f, 1f);
+        return b * b * (3f - 2f * b);
     }
 
     // Behavior-gated weight: only walking/running animates the legs
@@ -86,10 +97,14 @@
         float dc = (float) Math.cos(in.gaitDir);
         float ds = (float) Math.sin(in.gaitDir);
         float dir = 1f;
-
-        float lift = PlayerAnim.mix(PlayerAnim.mix(1.4f, 2.6f, pace), 4.2f, sp) * size;
+        // Backpedal: stepping backward keeps the stride (the planted foot must not skate) but
+        // lowers the swing foot by up to 40% and drops the running hop entirely.
+        float back = backpedal(in.gaitDir);
+
+        float lift = PlayerAnim.mix(PlayerAnim.mix(1.4f, 2.6f, pace), 4.2f, sp) * size
+                * (1f - 0.4f * back);
         float sink = PlayerAnim.mix(PlayerAnim.mix(0.30f, 0.45f, pace), 0.60f, sp) * size;
-        float fly = PlayerAnim.mix(0f, PlayerAnim.mix(0.45f, 0.80f, sp), pace) * size;
+        float fly = PlayerAnim.mix(0f, PlayerAnim.mix(0.45f, 0.80f, sp), pace) * size * (1f - back);
 
         // u addresses the right leg's place in the cycle, u+0.5 the left's.
         float uR = frac((in.gaitPhase - (float) Math.PI) / TAU);
@@ -132,7 +147,8 @@
             float y0 = (float) Math.sqrt(Math.max(0f, reach2 - zOff * zOff));
             float y1 = (float) Math.sqrt(Math.max(0f, reach2 - zOn * zOn));
             hip = Math.min(hip, PlayerAnim.mix(y0, y1, a) + fly * 4f * a * (1f - a));
-            in.gaitSquash += 0.18f * a * (1f - a) * pace * size * w;
+            // No hop going backward, so no squash on it either.
+            in.gaitSquash += 0.18f * a * (1f - a) * pace * size * w * (1f - back);
         }
         hip = Math.min(hip, LEG); // never above full-reach rest
 
@@ -173,7 +189,9 @@
         // item swings less.
         float aw = in.gaitArms * w;
         if (aw > 0.001f) {
-            float amp = PlayerAnim.mix(PlayerAnim.mix(0.32f, 0.62f, pace), 1f, sp) * size * (1f + 0.28f * in.cartoon);
+            // Backpedalling halves the counter-swing at most.
+            float amp = PlayerAnim.mix(PlayerAnim.mix(0.32f, 0.62f, pace), 1f, sp) * size * (1f + 0.28f * in.cartoon)
+                    * (1f - 0.5f * back);
             float pump = -0.12f * sp * size * (1f + 0.5f * in.cartoon);
             float cg = (float) Math.cos(in.gaitPhase);
             float vanA = (float) Math.cos(in.limbSwing * 0.6662f) * la;
